In the music ranking list, tapping a song hands it to the listener, but the list itself gives no sign of which song was chosen. The adapter only remembers a row number, which starts at the first row before anyone has tapped and goes stale when the ranking is refreshed.

The chosen song should stand out in the list, with nothing marked at the start. The mark should follow the song to its new rank after a refresh and vanish if the song drops out. Screens should also be able to read, set and clear the choice through getSelectedPos and setSelectedPos.

The click handler already has half of a selection. When a listener is registered, it writes the row index into mPos and then passes the entity to onItemClick. The header comment says plainly that this happens without redrawing, and mPos is private, so the stored index has no effect a user or a calling screen could notice. MusicFragment creates this adapter and registers a click listener, so taps do reach this path in the real program.

The starting value is the first obstacle. mPos begins at 0, which is also the index of the first song in the list. If I simply drew the row at mPos differently, the first song would look chosen as soon as the list appeared. The field needs a value that means no row, and RecyclerView.NO_POSITION, which is -1, is the natural one because it can never equal a bound position.

The second obstacle is refreshing. setData clears the list, adds the new entries and calls notifyDataSetChanged, but it leaves mPos alone. In a ranking the order is exactly what changes between loads, so a bare index soon points at a different song. The selection therefore has to be carried over by song: I read the selected entity before data.clear(), and look it up again after addAll.

For that lookup I need a notion of the same song. Comparing whole entities with == is tempting, but it depends on how CommonMaterialEntity defines equality, and a refreshed entry may well differ in some field that the row never shows. I compare title and coverImageUrl instead, since title and cover image are what this list presents. The entity probably carries some identifier too, but I would have to check which field it is and whether it is stable before relying on it.

Two entries can share both title and cover. To keep such a case steady, the lookup first checks whether the old index still holds a matching song and keeps it if so. Only otherwise does it take the first match from the top. Refreshing with an unchanged list therefore never moves the mark between duplicates. If duplicates also change rank, the first one wins, which is a guess, but the two rows look the same to the user anyway.

Take four songs titled A, B, C and D with a listener registered, and a tap on C at row 2. Today mPos goes from 0 to 2, the listener receives C, and every row looks as it did. With the new behaviour mPos goes from -1 to 2, row 2 is redrawn with a bold title, and the listener still receives C. If setData then delivers C, A, B, D, today mPos stays 2 and now refers to B, whereas the new code moves it to 0, where C is. If the new list is A, B, D, the lookup returns -1 and no row is marked.

For the look of the mark I use the bold style on tvName and also set itemView.isSelected. Bold needs no new colour or drawable, and the selected state lets the layout react through state lists and is also exposed to accessibility services. Holders are recycled, so the unmarked state has to be written on every bind as well. I keep the title's typeface in the ViewHolder when it is created and always derive the style from that, because passing null would discard any font set by the layout. If item_music_order_layout already makes the title bold, the contrast would be lost, so the layout still has to be checked.

Redrawing should stay small. A selection change touches at most two rows, the old one and the new one, so calling notifyDataSetChanged from a click would be wasteful. Even a plain notifyItemChanged would run the full bind, which probably loads the cover again and may flicker through the change animation. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads, so that such a notification only restyles the title and the selected state. An empty payload list, or any payload other than this one, goes to super, which leads to the ordinary full bind.

The click handler calls setSelectedPos in place of the direct write to mPos, still before onItemClick, so a listener that asks for the selection already sees the tapped row. The existing rule that a click without a registered listener does nothing stays, because the call remains inside mOnItemClickListener?.run. Tapping the row that is already selected skips the redraw, but the listener is still called, since a screen may use a second tap for something such as pausing.

Screens need the same control from outside, for example when playback moves on to the next song without a tap. setSelectedPos does not call the listener, because the listener reports user clicks and calling it back from a programmatic change could easily create a loop. An index outside the list clears the selection instead of throwing, which makes RecyclerView.NO_POSITION the obvious argument for clearing and keeps mPos either valid or equal to -1. getSelectedPos returns that value directly.

One ordering detail in setData matters. The selected entity has to be fetched with getOrNull before the clear, which also covers -1 without a special case. The existing warning about passing the list from getData back in remains true: the list still ends up empty, and the selection then becomes NO_POSITION. The notifyDataSetChanged call after the refill stays as the redraw, and it leads to full binds, so no separate notification is needed for a mark that moved during a refresh.

Existing callers compile as before, because the constructor, setData, the listener interface and the two-argument onBindViewHolder keep their signatures. MediaTest fills the adapter with four entries and binds one holder at position 0 and then at position 3. With no selection made, neither bind marks the row, so the title gets the normal style both times. The header comment does need new wording, because it currently promises that a click does not redraw.

A test should pin down that nothing is marked after the first setData, and that selecting row 2 makes a bind at 2 set itemView.isSelected while a bind of the same holder at 3 resets it. It should also cover a refresh that moves the chosen song, one that drops it, and one with duplicate songs in unchanged order. Finally, it should check that setSelectedPos with -1 or with the list size clears the choice, and that selecting from code does not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists CommonMaterialEntity items as a ranking of title and cover image, where positions 0 to 2
  * get ranking icons and rows 0 and 2 also hide the separate view. setData refills the adapter's
- * own list and redraws; getData and getPosData read that list. A click stores the row index in
- * mPos and gives the entity to the optional listener without redrawing.
+ * own list and redraws; getData and getPosData read that list. With a listener registered, a
+ * click selects the row and gives the entity to the listener. The selected row has a bold title,
+ * and setData moves the selection along with its song. getSelectedPos and setSelectedPos give
+ * access to the selection from outside.
  */
 package com.lanrania.dinosaur.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,25 @@
     private var data: MutableList<CommonMaterialEntity> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    private var mPos: Int = 0
+    /**
+     * Index of the selected row, or NO_POSITION while no song is selected.
+     */
+    private var mPos: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a change that only concerns the selection, so the cover is not loaded again.
+        const val PAYLOAD_SELECTED = "selected"
+    }
 
     /**
      * clear runs before addAll, so passing the list from getData back in would empty it.
+     * The selection follows its song to the new row and is dropped if the song is gone.
      */
     fun setData(_data: MutableList<CommonMaterialEntity>) {
+        val selected = data.getOrNull(mPos)
         data.clear()
         data.addAll(_data)
+        mPos = if (selected == null) RecyclerView.NO_POSITION else findSong(selected, mPos)
         notifyDataSetChanged()
     }
 
@@ -56,6 +70,44 @@
         return data[pos]
     }
 
+
+    /**
+     * RecyclerView.NO_POSITION while no song is selected.
+     */
+    fun getSelectedPos(): Int {
+        return mPos
+    }
+
+    /**
+     * Selects a row without calling the listener. Any pos outside the list clears the selection.
+     */
+    fun setSelectedPos(pos: Int) {
+        val newPos = if (pos in data.indices) pos else RecyclerView.NO_POSITION
+        if (newPos == mPos) return
+        val oldPos = mPos
+        mPos = newPos
+        notifySelected(oldPos)
+        notifySelected(newPos)
+    }
+
+    private fun notifySelected(pos: Int) {
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Prefers oldPos, so equal looking songs do not swap the selection on a refresh.
+     */
+    private fun findSong(song: CommonMaterialEntity, oldPos: Int): Int {
+        val current = data.getOrNull(oldPos)
+        if (current != null && isSameSong(current, song)) return oldPos
+        return data.indexOfFirst { isSameSong(it, song) }
+    }
+
+    private fun isSameSong(a: CommonMaterialEntity, b: CommonMaterialEntity): Boolean {
+        return a.title == b.title && a.coverImageUrl == b.coverImageUrl
+    }
 
     //通过set方法建立一个外界和Adapter的联系
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -67,6 +119,8 @@
         val imgOrder: ImageView = itemView.findViewById(R.id.imgOrder)
         val ivImage: ShapeableImageView = itemView.findViewById(R.id.ivImage)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
+        // The typeface from the layout, kept before any bold style is applied.
+        val nameTypeface: Typeface? = tvName.typeface
         val view: View = itemView.findViewById(R.id.view)
 
     }
@@ -106,11 +160,12 @@
                 holder.imgOrder.setImageResource(R.mipmap.icon_ranking_three)
                 holder.view.gone()
             }
+            bindSelected(holder, position)
             // Rebinding replaces the listener with one capturing the current position; without a
             // registered listener a click does nothing.
             holder.itemView.setOnClickListener {
                 mOnItemClickListener?.run {
-                    mPos = position
+                    setSelectedPos(position)
                     onItemClick(data[position])
                 }
             }
@@ -118,6 +173,26 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MusicOrderAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled holder may still show the selected one.
+    private fun bindSelected(holder: ViewHolder, position: Int) {
+        val selected = position == mPos
+        holder.itemView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.tvName.setTypeface(holder.nameTypeface, style)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
